The internet error dialog only tells its caller anything when one of its two buttons is tapped. If the user closes it with the back button, the dialog disappears and the caller never hears "no". A music or particle load that is waiting on the answer is then left hanging. Two quick taps can also report the same answer twice, which would start a retry twice. Any way of closing the dialog should reach the caller as exactly one answer per showing. A cancel should count as "no", and reusing the same dialog instance must keep working.

Right now the dialog reports through `listener.onResult`, and only from the two button handlers. `onRetryClicked` sends "yes" and `onCancelClicked` sends "no", and each one then calls `dismiss()`. Nothing else in the class touches the listener. The caller's idea of what happened therefore depends entirely on which button was pressed.

A `Dialog` can also close without either button. It is cancelable by default, so the back button goes through the platform's `onBackPressed`, which calls `cancel()`, which in turn dismisses the window. The window is stretched to `MATCH_PARENT` in both directions, so there is really no area outside it to tap. Back, or a programmatic `cancel()`, is the realistic path. On that path today the listener is never called. The load callbacks and the search observer all build the dialog and hand it an anonymous `Listener`, and probably wait for that callback to either retry or give up. After a back press they get neither.

There is a second, smaller gap in the same area. A tap on retry calls `onResult("yes")` and then `dismiss()`. The dismiss is handled through the dialog's own message flow, so a fast second tap on the same or the other button can still reach a handler before the window is gone. The caller would then see "yes" twice, or "yes" followed by "no". For a retry prompt that means two reload attempts, or a retry that is immediately contradicted.

I want every way out of the dialog to go through one place that delivers the result at most once per showing. A private `deliverResult(String)` does that. It checks a `resultDelivered` flag, returns early if a result has already gone out, and otherwise sets the flag and calls the listener. The two button handlers call it with "yes" and "no" in place of calling the listener directly. They keep their `dismiss()` calls as they are.

To catch the back button I override `cancel()` rather than installing an `OnCancelListener` in `onCreate`. A dialog holds a single cancel listener. If I set one from inside the class, it would quietly replace any listener a caller sets before `show()`. The override leaves that slot alone: it calls `deliverResult("no")` and then `super.cancel()`, so the normal cancel message and dismissal still happen. Treating a cancel as "no" matches what the cancel button already means, so callers need no new result string. The only values they can receive are still "yes" and "no".

The flag has to be reset per showing, not per instance. Otherwise a dialog that is kept and shown again would stay silent forever after its first answer. `onCreate` runs only once per instance, so it is the wrong place. `onStart` runs on every `show()`, so I override it, call `super.onStart()`, and clear `resultDelivered` there. The flag is set before the listener runs. That matters if a listener reacts synchronously, for example by closing things: a nested `cancel()` during the callback then cannot deliver a second result.

A plain `dismiss()` from outside the class stays silent, as it is today. A caller that dismisses the dialog itself already knows why. Only user-driven closing, which the caller cannot see, needs to be reported. The listener is still called without a null check, in keeping with the existing contract. That contract now covers one more path, because a back press also reaches the listener. So I change the field's comment to say it must be set before the dialog is shown, and that both the button handlers and `cancel()` use it. Every known caller assigns `listener` right after constructing the dialog and before showing it, so none of them is affected. I also extend the class comment so it states that a cancel reports "no" and that each showing reports once.

Here are two concrete cases. First, a user presses back on the showing dialog. Today `cancel()` runs, the window closes, and `onResult` is never called. Afterwards `cancel()` first calls `deliverResult("no")`, which finds `resultDelivered` false, sets it, and calls `onResult("no")` once, and then the window closes. Second, a user taps retry twice in quick succession. Today both taps reach `onRetryClicked`, giving two `onResult("yes")` calls and two `dismiss()` calls. Afterwards the first tap delivers "yes". The second finds `resultDelivered` true and returns without calling the listener, and its `dismiss()` is harmless on a dialog that is already closing.

A third case is the interaction between the paths. A user taps retry and then presses back before the window is gone. Only "yes" is reported, because the cancel path goes through the same check. After the dialog is shown again, `onStart` clears the flag, and the next button or back press reports normally.

Nothing changes in layout, styling, the outline clipping, or the missing window animation. `onCreate` is untouched, as is the public surface the callers use: the constructor, the `Listener` interface and the public fields. The tests that wait for the latest dialog to be an `InternetErrorDialog` only check that it appears, so they keep working.

A test should pin down four things. Calling `cancel()` on a shown dialog calls the listener exactly once, with "no". Performing a click on the retry view twice yields a single "yes". A button click followed by `cancel()` yields only the button's result. A dialog that is dismissed and shown again delivers a fresh result on its second showing. Robolectric can drive all of these with `performClick` on the button views and a direct `cancel()` call, with a recording listener counting the callbacks.

@@ -17,7 +17,8 @@
 
 /**
  * Offers retry ("yes") or cancel ("no") to listener; unlike the other dialogs it sets no window
- * animation.
+ * animation. Cancelling the dialog (for example with the back button) reports "no" as well, and
+ * each showing reports at most one result.
  */
 public class InternetErrorDialog extends Dialog {
 
@@ -29,9 +30,15 @@
     }
 
     /**
-     * Must be set before a tap; both handlers call it unchecked.
+     * Must be set before the dialog is shown; the button handlers and cancel() call it unchecked.
      */
     public Listener listener;
+
+    /**
+     * True once a result has gone to listener for the current showing; cleared in onStart() so a
+     * reused dialog reports again.
+     */
+    private boolean resultDelivered;
 
     public TextView retryButton, cancelButton;
 
@@ -40,6 +47,16 @@
     public InternetErrorDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Method called each time the dialog is shown
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing may report a result again
+        resultDelivered = false;
     }
 
     /**
@@ -84,7 +101,7 @@
      * @param view - View
      */
     private void onRetryClicked(View view) {
-        listener.onResult("yes");
+        deliverResult("yes");
         dismiss();
     }
 
@@ -93,7 +110,29 @@
      * @param view - View
      */
     private void onCancelClicked(View view) {
-        listener.onResult("no");
+        deliverResult("no");
         dismiss();
     }
+
+    /**
+     * Method called when the dialog is cancelled, e.g. by the back button; reports "no" unless a
+     * result was already reported for this showing
+     */
+    @Override
+    public void cancel() {
+        deliverResult("no");
+        super.cancel();
+    }
+
+    /**
+     * Sends result to listener once per showing; later calls are ignored
+     * @param result - "yes" or "no"
+     */
+    private void deliverResult(String result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onResult(result);
+    }
 }
